Each default tooltip spells its name out four times: once as the map key and again inside the title, message and button strings. All of them follow one fixed naming pattern, yet nothing enforces it. A slip in any of these long literals compiles and yields a localisation reference that probably matches nothing. Adding a default should take only its key, with the three strings following from it. The existing keys and every string they map to must stay exactly as they are, each access must still return a fresh map, and the machine's language settings must not influence the result.

The defaultTooltips getter fills a new HashMap with nine entries, and each entry is a putIfAbsent call around a TooltipItem with three long literals. The comment above the entries already states the rule behind those literals: "LOCALIZED:listToolTips", then the key with its first letter upper-cased, then "Title", "Message" or "ButtonText". So the code holds nine facts, the keys, but writes them out as thirty-six strings.

The present strings all obey the rule, so no wrong value needs correcting. The weakness is that the rule lives only in a comment. Keys such as careTeamListCaseFileContext and careTeamListCaseContext differ by one word in the middle, which makes a copied block with one unadjusted line easy to miss in review. The compiler accepts any string there, and the mistake would probably surface only when someone sees the wrong tooltip text or a raw reference on screen.

I want the rule to be code. A private function in the companion, localizedDefault, takes the key, builds the common part once and returns a TooltipItem with the three suffixes attached. The getter then goes through a plain list of the nine keys and stores localizedDefault(it) under each one. I keep the named arguments title, message and button in that function, because three String parameters in a row are easy to swap and now a single swap would affect every entry.

A smaller step would be to keep nine putIfAbsent calls and pass each key to the function as well. That still writes every key twice per entry and leaves room for the two copies to disagree, so the list is better. I also considered building the items once and handing out the same ones each time. That would be wrong here, because the three properties of TooltipItem are vars: a caller that edits a default in place would change it for everyone. The function therefore runs inside the getter, and every access still creates a new map with new items.

Upper-casing the first letter needs some care. An upper-casing call on a String that uses the default locale turns "i" into a dotted capital "İ" on a machine set to Turkish, and two of the keys, instantMessagingContext and identitySearch, start with that letter. Character.toUpperCase on a single char does not consult the locale, so it gives "I" everywhere. It is also available regardless of the Kotlin version the project builds with, whereas the newer standard library helpers for this need a recent one. I put the reason in the comment on the function, since a later tidy-up could easily reintroduce the problem.

Two keys show that the outcome is unchanged. For "identitySearch" the present title is the literal "LOCALIZED:listToolTipsIdentitySearchTitle". Under the new code the common part becomes "LOCALIZED:listToolTipsIdentitySearch", and adding "Title" gives the same string, while the button ends in "IdentitySearchButtonText" as it does today. For "tlmRecordCreationWithOfferSelection" the message is "LOCALIZED:listToolTipsTlmRecordCreationWithOfferSelectionMessage" both before and after. Only the first character changes case, so the inner capitals of the key carry over untouched.

The property keeps its name and its HashMap<String, TooltipItem> type, so Config, which loops over TooltipItem.defaultTooltips with forEach, compiles and receives the same entries. I keep the keys in their present order and still start from an empty HashMap with the default capacity, so even the iteration order has no reason to move. A key listed twice by accident would produce equal strings both times, and putIfAbsent would simply keep the first item. An empty key would fail on key[0], but the function is private and only ever receives the literals in the list, so I add no check for it.

There is one cost. Searching the source for a complete reference such as "LOCALIZED:listToolTipsIdentitySearchMessage" will no longer lead to this getter. I think that is acceptable, because the comment with the pattern and its worked example stays directly above the keys, and searching for the shared beginning still finds the function. The end of that comment does need new wording, since it currently warns about reusing a key and should now say that a new entry is just a key. The header comment also gains a sentence saying that the text after the prefix is built from the map key.

A test should compare the whole map against the nine keys and their twenty-seven strings written out as literals, rather than recomputing them with the same rule. It should repeat the comparison with the default locale set to Turkish, which guards the two keys starting with "i". A last check should change the title of an item from one access and confirm that the next access returns the original title.

@@ -2,7 +2,7 @@
  * Defines a mutable tooltip record made of three strings (title, message and button) and a
  * companion getter that builds a HashMap of nine default tooltips keyed by name. Every default
  * value is a string that starts with "LOCALIZED:" rather than display text, and nothing in this
- * class reads or resolves that prefix.
+ * class reads or resolves that prefix. The text after the prefix is built from the map key.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf
 
@@ -22,59 +22,36 @@
      * key appears once in an empty map, so putIfAbsent here acts the same as put.
      */
     companion object {
+        // Builds the default item for a key. Character.toUpperCase ignores the default locale, so a
+        // key that starts with "i" gets a plain "I" on every machine.
+        private fun localizedDefault(key: String): TooltipItem {
+            val base = "LOCALIZED:listToolTips" + Character.toUpperCase(key[0]) + key.substring(1)
+            return TooltipItem(
+                title = "${base}Title",
+                message = "${base}Message",
+                button = "${base}ButtonText"
+            )
+        }
+
         // A new map is built on every access
         val defaultTooltips: HashMap<String, TooltipItem>
             get() = HashMap<String, TooltipItem>().apply {
                 // Each value follows one pattern: "LOCALIZED:listToolTips", then the key with its
                 // first letter upper-cased, then "Title", "Message" or "ButtonText". For example,
                 // key "odsSearchAndResultUnique" gives the title
-                // "LOCALIZED:listToolTipsOdsSearchAndResultUniqueTitle". A new entry needs an
-                // unused key, or putIfAbsent keeps the earlier one and drops the new one.
-                putIfAbsent("odsSearchAndResultUnique", TooltipItem(
-                    title = "LOCALIZED:listToolTipsOdsSearchAndResultUniqueTitle",
-                    message = "LOCALIZED:listToolTipsOdsSearchAndResultUniqueMessage",
-                    button = "LOCALIZED:listToolTipsOdsSearchAndResultUniqueButtonText"
-                ))
-                putIfAbsent("odsSearchAndResultMultiple", TooltipItem(
-                    title = "LOCALIZED:listToolTipsOdsSearchAndResultMultipleTitle",
-                    message = "LOCALIZED:listToolTipsOdsSearchAndResultMultipleMessage",
-                    button = "LOCALIZED:listToolTipsOdsSearchAndResultMultipleButtonText"
-                ))
-                putIfAbsent("careTeamListCaseFileContext", TooltipItem(
-                    title = "LOCALIZED:listToolTipsCareTeamListCaseFileContextTitle",
-                    message = "LOCALIZED:listToolTipsCareTeamListCaseFileContextMessage",
-                    button = "LOCALIZED:listToolTipsCareTeamListCaseFileContextButtonText"
-                ))
-                putIfAbsent("careTeamListCaseContext", TooltipItem(
-                    title = "LOCALIZED:listToolTipsCareTeamListCaseContextTitle",
-                    message = "LOCALIZED:listToolTipsCareTeamListCaseContextMessage",
-                    button = "LOCALIZED:listToolTipsCareTeamListCaseContextButtonText"
-                ))
-                putIfAbsent("instantMessagingContext", TooltipItem(
-                    title = "LOCALIZED:listToolTipsInstantMessagingContextTitle",
-                    message = "LOCALIZED:listToolTipsInstantMessagingContextMessage",
-                    button = "LOCALIZED:listToolTipsInstantMessagingContextButtonText"
-                ))
-                putIfAbsent("careTeamCaseProList", TooltipItem(
-                    title = "LOCALIZED:listToolTipsCareTeamCaseProListTitle",
-                    message = "LOCALIZED:listToolTipsCareTeamCaseProListMessage",
-                    button = "LOCALIZED:listToolTipsCareTeamCaseProListButtonText"
-                ))
-                putIfAbsent("identitySearch", TooltipItem(
-                    title = "LOCALIZED:listToolTipsIdentitySearchTitle",
-                    message = "LOCALIZED:listToolTipsIdentitySearchMessage",
-                    button = "LOCALIZED:listToolTipsIdentitySearchButtonText"
-                ))
-                putIfAbsent("tlmRecordCreationWithOfferSelection", TooltipItem(
-                    title = "LOCALIZED:listToolTipsTlmRecordCreationWithOfferSelectionTitle",
-                    message = "LOCALIZED:listToolTipsTlmRecordCreationWithOfferSelectionMessage",
-                    button = "LOCALIZED:listToolTipsTlmRecordCreationWithOfferSelectionButtonText"
-                ))
-                putIfAbsent("tlmRecordModificationOfferSearch", TooltipItem(
-                    title = "LOCALIZED:listToolTipsTlmRecordModificationOfferSearchTitle",
-                    message = "LOCALIZED:listToolTipsTlmRecordModificationOfferSearchMessage",
-                    button = "LOCALIZED:listToolTipsTlmRecordModificationOfferSearchButtonText"
-                ))
+                // "LOCALIZED:listToolTipsOdsSearchAndResultUniqueTitle". localizedDefault applies
+                // the pattern, so a new entry is only a new key in this list.
+                listOf(
+                    "odsSearchAndResultUnique",
+                    "odsSearchAndResultMultiple",
+                    "careTeamListCaseFileContext",
+                    "careTeamListCaseContext",
+                    "instantMessagingContext",
+                    "careTeamCaseProList",
+                    "identitySearch",
+                    "tlmRecordCreationWithOfferSelection",
+                    "tlmRecordModificationOfferSearch"
+                ).forEach { putIfAbsent(it, localizedDefault(it)) }
             }
     }
 }
